The tree already has namespace-qualified ancestor lookups, but every lookup across siblings, children or document order compares local names only. A stylesheet that mixes vocabularies cannot ask for "the previous pxml row" without possibly getting an svg element that shares the local name. We want uri-qualified forms of the sibling, child and following/preceding-node searches, where a null uri means "any namespace". Existing name-only calls must behave exactly as today. A forward document-order search that starts on a root with no children should also return null instead of crashing.

Today the node supports two kinds of lookup. The ancestor searches come in pairs: findAncestor(String) compares only the local name, and findAncestor(String, String) also requires the parent's uri to equal the given namespace. Every other navigation helper exists only in the name-only form. That covers getPreviousSiblingNamed, findPrecedingSiblingNamed, findFollowingSiblingNamed, getNextSiblingNamed, getChildNamed, indexOfChildNamed, findSelfOrAncestorByName and findFollowingNodeNamed. Each of them ends in a test such as sibling.getName().equals(name), or getChild(i).getName().matches(name) for children. The uri field takes no part in any of them.

This matters because the stylesheets that build these trees keep namespace uris on purpose. One builds its nodes with NamespaceURIs.pxmlNamespace, another passes whatever namespaceURI the parser reports. So a tree can hold a pxml "row" next to an svg "row", and a name-only sibling search cannot tell them apart. A caller who wants the qualified answer has to walk the siblings by hand and check uri itself. That repeats the indexOf bookkeeping these methods already do.

I want each of those helpers to get a (nsUri, name) form. The old one-argument form will delegate to it with a null uri. That way there is one loop per search instead of two near-copies, and the name-only behaviour is defined by the qualified one. Delegation is only safe if the null-uri case reproduces the present test exactly. So I need a small predicate that returns false when nsUri is non-null and differs from uri, and otherwise returns this.name.equals(name). I will call it hasQName.

The code already suggests another route: matchesNode(nsUri, name, null, null) looks like it does the same job. It does not. In matchesNode a null name matches any node, while the present name-only helpers call getName().equals(null), which is always false, so they return null for a null name. Routing the old methods through matchesNode would quietly turn findPrecedingSiblingNamed(null) into "the nearest preceding sibling of any name". That is a behaviour change no caller asked for. The new predicate keeps the null-name-never-matches rule, and I will say so in its comment.

The direction of the uri comparison matters too. The ancestor methods call parent.uri.equals(nsUri), which needs a non-null uri on the node. In the new predicate I write nsUri.equals(uri), guarded by nsUri != null. A node whose uri happens to be null then simply fails a qualified test instead of throwing. With a null nsUri the uri is never looked at, just as now.

Child lookup is the one place where names are not compared with equals. indexOfChildNamed treats name as a regular expression through String.matches. I keep that for the qualified form: the uri must be equal, and the local name is still a pattern. If the local name were matched exactly there, getChildNamed(name) and getChildNamed(null, name) would differ, and the delegation would break. The new indexOfChildNamed(int, String, String) skips children whose uri differs and then applies matches. getChildNamed(String, String) starts it at index 0. The old indexOfChildNamed(int, String) forwards with a null uri, so a null name still fails inside matches just as it does today.

I also add no overload that a present call could start resolving to. The new signatures are (String, String) for the sibling, ancestor-by-name and following-node searches and for getChildNamed, and (int, String, String) for indexOfChildNamed. None of the existing methods have those signatures, so every current one- or two-argument call keeps binding to the method it binds to now.

One naming point: getNextSiblingNamed keeps its local variable called previous, since that is how the code reads now and renaming it would be noise.

The document-order pair, findSelfOrAncestorByName and findFollowingNodeNamed, gets the same treatment. Only the per-node test changes; the walk through getPreviousNode or getNextNode stays as it is. While looking at getNextNode I noticed that it returns the first child when there is one, and otherwise goes straight to parent.children.indexOf(this). On a root with no children, parent is null and this throws a NullPointerException.

For example, take a root made with new SaxNode("x"). Its uri is "x" and its name is "". findFollowingNodeNamed("y") first checks self, which fails, then calls getNextNode, which fails on the null parent. The javadoc promises null at the end of the document, and a childless root is exactly that case. So after the child check I return null when parent is null. Roots with children are unaffected, because they return their first child before reaching the guard. Every non-root node already had a parent there, so its path is unchanged. The upward walk that follows already stops on a null parent.

That root constructor has a second quirk. It stores its argument as the uri and leaves name empty. With a null nsUri it behaves exactly as now, reachable only by the name "". With a qualified lookup it matches only if nsUri equals the element name it was built with and name is "". I leave that alone because changing the constructor would change what name-only lookups find today. I mention it so nobody expects getChildNamed(uri, "x") to find such a node.

Here is an example with values. Parent P has children A with uri pxml and name "row", B with uri svg and name "row", and C. From C, findPrecedingSiblingNamed("row") returns B today and will still return B, because it now calls findPrecedingSiblingNamed(null, "row"), which skips the uri test. findPrecedingSiblingNamed(pxml, "row") passes over B and returns A. On P, getChildNamed("row") returns A, at index 0, both before and after. getChildNamed(svg, "row") skips A and returns B, and indexOfChildNamed(0, svg, "r.w") returns 1 because the local name is still a pattern. getPreviousSiblingNamed(pxml, "row") from C returns null, because the immediate previous sibling is B and its uri differs.

Besides these additions, a caller will notice only one change. findFollowingNodeNamed and getNextNode started on a childless root now return null instead of throwing. The sibling searches still return null at the root through their existing parent == null checks. Their linear indexOf scans stay as they are, which keeps this change to the lookup semantics alone.

A test should pin down that each name-only method gives the same result as before on a mixed-namespace sibling set, including for a null name. It should check that each qualified form skips a same-named node in another namespace in both directions, and that a null nsUri behaves like the name-only form. It should cover a node with a null uri under a qualified lookup returning no match instead of throwing. It should confirm that the regex semantics of the child lookup survive in the qualified form. Finally, findFollowingNodeNamed on a root with no children should return null.

@@ -90,10 +90,18 @@
      * sibling's deepest last descendant, or to the parent.
      */
     protected SaxNode findSelfOrAncestorByName(String name) {
+        return findSelfOrAncestorByName(null, name);
+    }
+
+    /**
+     * Namespace-qualified form of findSelfOrAncestorByName(String). A null nsUri accepts a node in
+     * any namespace.
+     */
+    protected SaxNode findSelfOrAncestorByName(String nsUri, String name) {
         // walk back through the document
         SaxNode node = this;
         while (node != null) {
-            if (node.getName().equals(name))
+            if (node.hasQName(nsUri, name))
                 return node;
             node = node.getPreviousNode();
         }
@@ -330,11 +338,29 @@
     }
 
     /**
+     * Exact test on the local name plus, when nsUri is non-null, the namespace uri. Unlike
+     * matchesNode a null name never matches, so the name-only lookups keep returning null for it.
+     */
+    protected boolean hasQName(String nsUri, String name) {
+        if (nsUri != null && !nsUri.equals(uri))
+            return false;
+        return this.name.equals(name);
+    }
+
+    /**
      * Return the previous sibling if it is named <code>name</code>, else null
      */
     public SaxNode getPreviousSiblingNamed(String name) {
+        return getPreviousSiblingNamed(null, name);
+    }
+
+    /**
+     * Return the previous sibling if it has namespace <code>nsUri</code> and local name
+     * <code>name</code>, else null. A null nsUri accepts any namespace.
+     */
+    public SaxNode getPreviousSiblingNamed(String nsUri, String name) {
         SaxNode previous = getPreviousSibling();
-        if (previous != null && previous.getName().equals(name))
+        if (previous != null && previous.hasQName(nsUri, name))
             return previous;
         return null;
     }
@@ -343,6 +369,14 @@
      * Find the nearest preceding sibling of this SaxNode named <code>name</code>
      */
     public SaxNode findPrecedingSiblingNamed(String name) {
+        return findPrecedingSiblingNamed(null, name);
+    }
+
+    /**
+     * Find the nearest preceding sibling of this SaxNode with namespace <code>nsUri</code> and
+     * local name <code>name</code>. A null nsUri accepts any namespace.
+     */
+    public SaxNode findPrecedingSiblingNamed(String nsUri, String name) {
         if (this.parent == null)
             return null;
         // indexOf finds this node's own slot among its siblings, then the scan runs backwards from
@@ -352,7 +386,7 @@
         // search back through siblings for name
         while (pos >= 0) {
             SaxNode sibling = this.parent.getChild(pos);
-            if (sibling.getName().equals(name))
+            if (sibling.hasQName(nsUri, name))
                 return sibling;
             pos--;
         }
@@ -392,10 +426,18 @@
      * continuing forward in document order
      */
     protected SaxNode findFollowingNodeNamed(String name) {
+        return findFollowingNodeNamed(null, name);
+    }
+
+    /**
+     * Namespace-qualified form of findFollowingNodeNamed(String). A null nsUri accepts a node in
+     * any namespace.
+     */
+    protected SaxNode findFollowingNodeNamed(String nsUri, String name) {
         // walk forward through the document
         SaxNode node = this;
         while (node != null) {
-            if (node.getName().equals(name))
+            if (node.hasQName(nsUri, name))
                 return node;
             node = node.getNextNode();
         }
@@ -409,6 +451,10 @@
     protected SaxNode getNextNode() {
         if (getChildCount() > 0)
             return getChild(0);
+
+        // a root without children has nothing after it
+        if (parent == null)
+            return null;
 
         int pos = parent.children.indexOf(this) + 1;
         // return next sibling if exists
@@ -431,6 +477,14 @@
     }
 
     public SaxNode findFollowingSiblingNamed(String name) {
+        return findFollowingSiblingNamed(null, name);
+    }
+
+    /**
+     * Find the nearest following sibling with namespace <code>nsUri</code> and local name
+     * <code>name</code>. A null nsUri accepts any namespace.
+     */
+    public SaxNode findFollowingSiblingNamed(String nsUri, String name) {
         if (this.parent == null)
             return null;
         int pos = this.parent.children.indexOf(this) + 1;
@@ -438,7 +492,7 @@
         // search forward through siblings for name
         while (pos < parent.getChildCount()) {
             SaxNode sibling = this.parent.getChild(pos);
-            if (sibling.getName().equals(name))
+            if (sibling.hasQName(nsUri, name))
                 return sibling;
             pos++;
         }
@@ -446,8 +500,16 @@
     }
 
     public SaxNode getNextSiblingNamed(String name) {
+        return getNextSiblingNamed(null, name);
+    }
+
+    /**
+     * Return the next sibling if it has namespace <code>nsUri</code> and local name
+     * <code>name</code>, else null. A null nsUri accepts any namespace.
+     */
+    public SaxNode getNextSiblingNamed(String nsUri, String name) {
         SaxNode previous = getNextSibling();
-        if (previous != null && previous.getName().equals(name))
+        if (previous != null && previous.hasQName(nsUri, name))
             return previous;
         return null;
     }
@@ -460,7 +522,15 @@
     }
 
     public SaxNode getChildNamed(String name) {
-        int pos = indexOfChildNamed(name);
+        return getChildNamed(null, name);
+    }
+
+    /**
+     * First child with namespace <code>nsUri</code> whose local name matches the pattern
+     * <code>name</code>; see indexOfChildNamed(int, String, String).
+     */
+    public SaxNode getChildNamed(String nsUri, String name) {
+        int pos = indexOfChildNamed(0, nsUri, name);
         return (pos >= 0) ? getChild(pos) : null;
     }
 
@@ -469,10 +539,21 @@
     }
 
     public int indexOfChildNamed(int startAt, String name) {
+        return indexOfChildNamed(startAt, null, name);
+    }
+
+    /**
+     * Namespace-qualified form of indexOfChildNamed(int, String). The uri must be equal while the
+     * local name is still a regular expression. A null nsUri accepts any namespace.
+     */
+    public int indexOfChildNamed(int startAt, String nsUri, String name) {
         for (int i = startAt; i < getChildCount(); i++) {
+            SaxNode child = getChild(i);
+            if (nsUri != null && !nsUri.equals(child.getUri()))
+                continue;
             // String.matches treats name as a regular expression that must cover the whole child
             // name. "Item.*" matches "ItemList", and a literal '.' or '*' must be escaped.
-            if (getChild(i).getName().matches(name))
+            if (child.getName().matches(name))
                 return i;
         }
         return -1;
